When a file store is created with antivirus, quota and retention settings, the first setting that fails ends the work. A rejected antivirus policy means the quota and retention are never tried, and the error does not say that the store itself exists or which setting went wrong. Each requested setting should be attempted regardless of the others. If any fail, the task should still fail, with one message naming the store and every setting that did not complete, with its reason. The requested security mode should likewise be recorded on the store whether or not a quota is requested.

The optional settings are applied as one straight run of code once the new store has appeared in the cache. The antivirus policy comes first, then the quota, then retention. Nothing around the antivirus call or the quota work catches an exception, so whatever `setFsAntivirusPolicy` throws leaves `executeCreate` at once, and the quota and retention code below it is never reached.

That is a poor result for whoever asked for the store. By then the store exists on the array, because the code has already waited for it to appear. Creating it again is therefore probably not an option, and the remaining settings have to be worked out and applied by hand. The exception that surfaces is whatever the antivirus or quota call produced, and nothing there adds the store name or says which setting was in progress.

The three settings do not need each other. The antivirus step needs only the store, pool and virtual file server names from the cached store. The quota step takes those same names and a virtual file server it looks up itself. Retention starts from its own object in the wrapper. The order is worth keeping, but a failure in one is no reason to skip the next.

There is one hidden link between them: the security mode. It is set on the local `fileStore` inside the quota branch, near its end, just before the wait for the quota. A request with no quota never gets it, and once failures stop being fatal, a quota call that throws early would skip it too. Retention would then work from a store object whose mode depends on how the quota step went.

So I move the mode assignment ahead of all the options and run it for every create. The rules themselves stay: a null mode gives `LEGACY`, matching ignores case, `NTFS` also copies the error suppression flag, and an unrecognised string leaves the cached mode alone. What changes is that a create without a quota now gets the requested mode on that object as well. This only touches the local copy and sends no extra command to the array.

For the structure, I give each setting its own private method and list the settings in a small enum whose declaration order is the order of application. `applyOptions` loops over the enum, calls the matching method and collects a line for each failure. The guards that check whether a setting was requested stay inside the methods, so an absent setting simply returns and counts as neither success nor failure.

The alternative was a try and catch around each existing block in place. That would repeat the same collecting code three times inside an already long method, and a later setting could easily miss it. Deleting the store when a setting fails is another possible answer, but it throws away a successful create and is far more drastic than anything the code does today.

Take a store `fs1` requested with an antivirus policy and a quota, where the antivirus call throws with the message "policy rejected". Under the present lines that exception leaves the method, `setFsQuota` is never called, and the text is only "policy rejected". Under the new lines the quota is still set and waited for, and then the task fails with "File store fs1 was created, but these settings did not complete: antivirus policy (policy rejected)". If the quota also throws, with "limit too low", the list ends in "antivirus policy (policy rejected), quota (limit too low)".

For the mode, take a request with the security mode "posix" and no quota. Today the quota branch is skipped and `fileStore` keeps whatever mode the cache reported. With the new lines it becomes `POSIX` before the first option runs. With "posix" and a quota, the mode ends up the same as now, only earlier.

I word the message "did not complete" rather than "were not applied" on purpose. The quota step can fail in its final wait, after `setFsQuota` has returned, and then the array may well hold the quota even though the cache has not shown it. Claiming it was not applied would be wrong in that case. An exception without a message falls back to its `toString`, so a null never ends up as the reason.

Interruption needs separate treatment. If a step throws `InterruptedException`, someone is most likely stopping the task, and going on to the next setting would be wrong. I let it through immediately, as happens today for the antivirus and quota steps, at the price of dropping failures gathered before it. Retention probably wraps its own errors, so an interruption there may arrive as an ordinary failure; as it is the last setting, nothing would follow it anyway.

A lone failure goes through the same combined message instead of being rethrown untouched. Because later settings now run after a failed one, the command shown on the task may belong to a setting that succeeded, so the message has to name the one that did not. The cost is that the original exception type no longer reaches the base class. A failed create is already turned into an `UntracedException` with a localised text, so this follows the existing convention.

The message uses a new key, `FileStores.SETTINGS_NOT_COMPLETED`, with an English default beside it. I expect `localizedString` to fall back to that default while the key has no translation, which its parameters suggest but which still has to be checked. The calling logic builds this executor and returns the result of `execute()`; neither the constructor nor that method changes its signature, so it needs no adjustment.

Tests should pin down the independence first: with a file manager that throws from `setFsAntivirusPolicy`, the quota call must still happen and the final exception must name the store and the antivirus policy. A second case makes both antivirus and quota fail and checks that both reasons appear in order. Others should cover an all-successful run that throws nothing, an interruption in the quota step that stops retention from starting, and a "posix" request without a quota that leaves the store in `POSIX` mode.

@@ -2,7 +2,9 @@
  * Creates a file store on an array, then applies optional antivirus, quota and retention settings
  * taken from the same request wrapper. execute counts how many options are present to get a step
  * total, then starts the task. executeCreate creates the store, waits for it to appear in the
- * cache, and applies each option in a fixed order: AV policy, quota, retention. It uses the cached
+ * cache, records the security mode on it, and applies each option in a fixed order: AV policy,
+ * quota, retention. An option that fails does not stop the ones after it; the failures are
+ * gathered and reported together once all options have been tried. The options use the cached
  * store's names so that later calls address the store as the array reports it. createShadowObjects
  * builds a placeholder from the request, getWaitForObjectValidationParams describes how to
  * recognise the real store, and buildShadowObjectURI gives its link. The wrapper is the only
@@ -38,10 +40,32 @@
 import com.tpd.inform.data.task.TPDTaskType;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CreateFileStoreExec extends CreateOperationExecutor {
+    /**
+     * The optional settings of a new store, declared in the order in which they are applied. The
+     * label names the setting in the failure message.
+     */
+    private enum StoreOption {
+        ANTIVIRUS_POLICY("antivirus policy"),
+        QUOTA("quota"),
+        RETENTION_POLICY("retention policy");
+
+        private final String label;
+
+        private StoreOption(String label) {
+            this.label = label;
+        }
+
+        private String getLabel() {
+            return label;
+        }
+    }
+
     /**
      * Request data: the create object, the optional AV policy, quotas and archive policy, the
      * security mode string, and the NTFS error suppression flag.
@@ -93,6 +117,81 @@
         // wait for the FS to appear in the cache and get the correct FS details
         TPDFileStore fileStore = (TPDFileStore) super.waitForRealSINGLEObjectToAppear(TPDFileStore.class);
 
+        // The mode is recorded before any option runs, so every option works on the same store
+        // whichever of the others were requested or failed.
+        applySecurityMode(fileStore);
+        applyOptions(fileStore);
+    }
+
+    /**
+     * Tries every option in turn. A failing option does not stop the next one; once all have been
+     * tried, a single exception names the store and each option that did not complete.
+     */
+    private void applyOptions(TPDFileStore fileStore) throws Exception {
+        List<String> failures = new ArrayList<String>();
+        for (StoreOption option : StoreOption.values()) {
+            try {
+                applyOption(option, fileStore);
+            } catch (InterruptedException ie) {
+                // The task is being stopped, so no further option is started.
+                throw ie;
+            } catch (Exception ex) {
+                String reason = (ex.getMessage() != null) ? ex.getMessage() : ex.toString();
+                failures.add(option.getLabel() + " (" + reason + ")");
+            }
+        }
+
+        if (!failures.isEmpty()) {
+            StringBuilder details = new StringBuilder();
+            for (String failure : failures) {
+                if (details.length() > 0) {
+                    details.append(", ");
+                }
+                details.append(failure);
+            }
+            String storeName = fileStore.getFstoreName();
+            throw new UntracedException(ViewUtils.localizedString("FileStores.SETTINGS_NOT_COMPLETED",
+                                                                  "File store " + storeName
+                                                                          + " was created, but these settings did not complete: "
+                                                                          + details,
+                                                                  new String[]{storeName, details.toString()}));
+        }
+    }
+
+    private void applyOption(StoreOption option, TPDFileStore fileStore) throws Exception {
+        switch (option) {
+            case ANTIVIRUS_POLICY:
+                applyAntivirusPolicy(fileStore);
+                break;
+            case QUOTA:
+                applyQuota(fileStore);
+                break;
+            case RETENTION_POLICY:
+                applyRetentionPolicy(fileStore);
+                break;
+        }
+    }
+
+    /**
+     * Sets the requested security mode on the local fileStore copy. Matching is case-insensitive,
+     * and NTFS also copies the error suppression flag. A null mode gives LEGACY, and a string
+     * matching none of the three leaves the cached mode unchanged.
+     */
+    private void applySecurityMode(TPDFileStore fileStore) {
+        String secmode = createWrapper.getSecmode();
+        if (secmode == null || secmode.equalsIgnoreCase(TPDFileStoreSecurityMode.LEGACY.toString())) {
+            fileStore.setSecurityMode(TPDFileStoreSecurityMode.LEGACY);
+        } else if (secmode.equalsIgnoreCase(TPDFileStoreSecurityMode.POSIX.toString())) {
+            fileStore.setSecurityMode(TPDFileStoreSecurityMode.POSIX);
+        } else if (secmode.equalsIgnoreCase(TPDFileStoreSecurityMode.NTFS.toString())) {
+            fileStore.setSecurityMode(TPDFileStoreSecurityMode.NTFS);
+            fileStore.setSecOpErrorSuppression(createWrapper.getSecOpErrorSuppression());
+        }
+    }
+
+    private void applyAntivirusPolicy(TPDFileStore fileStore) throws Exception {
+        TPDFileManagerIfc fmgr = TPDApi.getInstance().getFileManager();
+
         // we need to set the anti virus policy
         if (createWrapper.getAntivirusPolicy() != null) {
             // Set before the call, so the task shows the AV policy command for this array's
@@ -107,6 +206,10 @@
             avPolicy.setFspName(fileStore.getFspName());
             fmgr.setFsAntivirusPolicy(array, avPolicy);
         }
+    }
+
+    private void applyQuota(TPDFileStore fileStore) throws Exception {
+        TPDFileManagerIfc fmgr = TPDApi.getInstance().getFileManager();
 
         // we need to set the quotas
         if (createWrapper.getQuotas() != null) {
@@ -136,25 +239,12 @@
             methodsAndValues.put("getFspName", quota.getFspName());
             methodsAndValues.put("getVfsName", quota.getVfsName());
             methodsAndValues.put("getKeyName", quota.getKey());
-            // The security mode is set on the local fileStore copy, and only inside this quota
-            // branch. Matching is case-insensitive, and NTFS also copies the error suppression
-            // flag. A null mode gives LEGACY, and a string matching none of the three leaves the
-            // cached mode unchanged.
-            if (createWrapper.getSecmode() != null) {
-                if (createWrapper.getSecmode().equalsIgnoreCase(TPDFileStoreSecurityMode.LEGACY.toString())) {
-                    fileStore.setSecurityMode(TPDFileStoreSecurityMode.LEGACY);
-                } else if (createWrapper.getSecmode().equalsIgnoreCase(TPDFileStoreSecurityMode.POSIX.toString())) {
-                    fileStore.setSecurityMode(TPDFileStoreSecurityMode.POSIX);
-                } else if (createWrapper.getSecmode().equalsIgnoreCase(TPDFileStoreSecurityMode.NTFS.toString())) {
-                    fileStore.setSecurityMode(TPDFileStoreSecurityMode.NTFS);
-                    fileStore.setSecOpErrorSuppression(createWrapper.getSecOpErrorSuppression());
-                }
-            } else {
-                fileStore.setSecurityMode(TPDFileStoreSecurityMode.LEGACY);
-            }
             waitForObjectToAppear(methodsAndValues, TPDFsQuota.class);
         }        
         
+    }
+
+    private void applyRetentionPolicy(TPDFileStore fileStore) throws Exception {
         /* Retention Policy */
         TPDSetFsArchivePolicy archivePolicy = createWrapper.getArchivePolicyTpdObject();
 
